Saving a session overwrites its stored files in place, so a save that fails partway destroys the last good copy. A write error that only surfaces while the files are being closed is swallowed, and the save still reports success. Removal can also report success while the session data is still on disk with its timeout file gone. We want a failed save to leave the previously stored session loadable and to return false. Removal should not claim success or drop the timeout file while the data remains, and interrupted saves must not leave litter behind forever. Stored file names and formats must stay the same.

The store keeps two files per session, one with the serialized session and one with its timeout, and the code treats them as if writing them could not fail halfway. In save, the FileOutputStream is opened directly on filename, which truncates whatever was stored there before a single byte of the new session has been serialized. From that moment the previous copy is gone, whether or not the new one ever gets written.

The easiest way to hit this is an attribute that cannot be serialized. Say session abc is already stored in abc.iws and a handler then adds such an attribute. Under the present lines the file is truncated, writeObject throws, the generic catch logs a stack trace and save returns false. That return value is right, but abc.iws now holds at best a fragment, and a later load has nothing usable to read. The user loses the whole session because of one bad attribute.

The second problem is quieter. The session goes through a BufferedOutputStream, and status is set to true before either stream is closed. A small session, say 2 KB, fits in the default 8 KB buffer and only reaches the disk in oos.close(). If the disk is full, that close throws, the empty catch for IOException discards it, and save returns true for an empty or short file. The timeout value has the same weakness, since an ObjectOutputStream keeps a lone int in its own buffer until it is flushed or closed. Because both closes share one try, a failure closing oosTimeout also skips oos.close() altogether.

The cure for both is to finish all the writing somewhere else and touch the stored files only once everything has succeeded. I write the session and the timeout to two working files in the same directory, flush explicitly so that a write error becomes an exception, close them, and then move them over the real names. With the unserializable attribute, writeSession throws while it is working on abc.saving, so abc.iws is never opened. With the full disk, the flush throws, status stays false and the caller learns the truth.

I considered copying the old file aside and restoring it on failure. That is worse, because it needs a recovery step that itself has to succeed, and a process that dies in between leaves the damaged file under the real name. I also considered serializing into a byte array first. That handles the unserializable attribute, but a disk error could still ruin the file being overwritten. Working files cover both cases.

For the move I use Files.move with ATOMIC_MOVE rather than File.renameTo. renameTo only returns a boolean, and whether it replaces an existing file depends on the platform. REPLACE_EXISTING on its own does not promise that the old file survives until the new one is in place. Both names live in the same directory, so an atomic rename should be available on the usual file systems, and when it is not, the exception lands in the existing catch and save returns false.

Two files cannot be swapped in one step, so the order matters. I move the timeout file first and the session data second. If the second move fails for an existing session, the old data stays with a fresh timeout, which at worst keeps it alive a little longer. If it fails for a new session, only a timeout file remains, and that expires like any other. The opposite order could leave session data with no timeout file beside it, and as I read the reaping it starts from the timeout files, so nothing would ever clean that data up.

That same concern exposes a flaw in removeFiles. It assigns status from file.delete() and then overwrites it with the result for file1. If the data file cannot be deleted, for instance because another process holds it open on Windows, but the timeout file can, the method returns true with the session still on disk and its timeout file gone. With the new lines the method returns false as soon as the data file refuses to go and leaves the timeout file alone, so a later pass can try again. When the data file is deleted or was already missing, the return value still comes from the timeout file as it does today.

One consequence in reap deserves thought. It calls removeFiles, unlocks, and then calls reaped without looking at the result. I leave that as it is. If the data file stays undeletable, the session manager will hear about the same id again on the next pass. That already happens today when the timeout file itself cannot be deleted, so the manager probably tolerates it, though that is worth checking.

Working files bring their own cleanup duty. When save fails it deletes both in its finally block, and removeFiles does the same for the id it is given. What remains is a process killed in the middle of a first save, where no later call may ever mention that id. For this, reap finishes with a sweep over names ending in the working extension and deletes those older than one hour. The age limit keeps the sweep away from a save in progress, including one by another process that might share the directory.

The working names need some care, because reap selects its candidates with _timeoutFilesFilter. I use abc.saving and abc-timeout.saving, which do not contain .iws anywhere, so a filter built around that extension should pass them by. They depend only on the session id, so a retry overwrites the leftovers of an earlier attempt. Two simultaneous saves of the same id would collide on them, but those already collide on the real files today, and the session lock probably rules it out.

Most of the failure handling in save stays. The first two of the three catch clauses still log with the stored filename, the generic one still logs only the stack trace, and an unwritable directory still surfaces as FileNotFoundException from opening a stream. The finally block is where a new exception could escape, because deleting under a restrictive security manager can throw. deleteTempFile therefore catches SecurityException and logs it, so save still returns false in that situation.

There are small costs. While saving, the directory briefly needs room for both the old and the new copy. The stored file is now a fresh file on each save, so permissions set by hand on an existing one are not carried over. On Windows, replacing a file that someone is reading can fail, and save then reports false and keeps the old copy. I do not force data to the physical disk, since that would slow every save, so a power cut is not fully covered. The bytes written are the same as before, so existing stores remain readable.

A test should save a session, add an unserializable attribute, save again, and check that the second call returns false, that load still yields the first state and that no .saving file remains. A second test can put a directory at the data path, so that the final move fails, and expect false with no working files left. A third should place one .saving file dated two hours back and one fresh one, run reap, and find only the fresh one. The failed deletion in removeFiles is harder to provoke portably, because a read-only directory blocks both deletes, so it probably needs a Windows run with the data file held open.

@@ -13,17 +13,29 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
 
 /**
  * Provides an on-disk, one file-per-session implementation of a <code>SessionDataStore</code>.
+ * A second, small file next to each session data file holds the timeout of the session.
+ * <p>
+ * Both files are first written completely under temporary names in the same directory and
+ * only then moved over the stored ones, so a save that fails does not damage the session
+ * data already in the store.
  *
  */
 class FileStore extends SessionDataStore {
     private static final String _ext = ".iws";
     private static final String _timeoutSuffix = "-timeout";
+    // extension of files still being written; must not contain _ext, so that
+    // such files are never taken for stored sessions
+    private static final String _tempExt = ".saving";
+    // age in msecs after which a temporary file is considered abandoned
+    private static final long _tempMaxAge = 60 * 60 * 1000L;
     private String _dir = null;
     private FileFilterImpl _timeoutFilesFilter;
     private static ResUtil _res = ResUtil.getDefaultResUtil();
@@ -102,7 +114,7 @@
     /**
      * Saves the provided <code>IWSHttpSession</code> object to the store. If the given
      * session object already exists in the store, then the existing session data is
-     * overwritten.
+     * overwritten. If the save fails, the existing session data is left as it was.
      * 
      * @param session Session object to be saved.
      * @return true if the session object is successfully saved; false otherwise.
@@ -120,14 +132,17 @@
         if (filename == null) {
             return false;
         }
-        ObjectOutputStream oos = null;
-        ObjectOutputStream oosTimeout = null;
+        String tempName = getTempFilename(sessionId);
+        String tempNameTimeout = getTempTimeoutFilename(sessionId);
         boolean status = false;
         try {
-            oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(filename)));
-            oos.writeObject(session);
-            oosTimeout = new ObjectOutputStream(new FileOutputStream(fnameTimeout));
-            oosTimeout.writeInt(session.getTimeout());
+            // write both files completely before touching the stored ones
+            writeSession(tempName, session);
+            writeTimeout(tempNameTimeout, session.getTimeout());
+            // The timeout file goes first: session data without a timeout file
+            // would never be reaped, a timeout file without data is.
+            replaceFile(tempNameTimeout, fnameTimeout);
+            replaceFile(tempName, filename);
             status = true;
             if (LogUtil.enableTrace) {
                 LogUtil.TRACE(7, "FileStore: saved to " + filename);
@@ -140,17 +155,92 @@
         } catch (Exception e) {
             LogUtil.logInfo(LogUtil.getStackTrace(e));
         } finally {
-            try {
-                if (oosTimeout != null) {
-                    oosTimeout.close();
-                }
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
+            if (!status) {
+                deleteTempFiles(sessionId);
             }
         }
         return status;
+    }
+
+    /**
+     * Writes the session object to the given file. When this method returns normally,
+     * all data has been handed over to the file and the file is closed.
+     * 
+     * @param filename Name of the file to write.
+     * @param session Session object to be written.
+     * @throws IOException If the session could not be written completely.
+     */
+    private void writeSession(String filename, IWSHttpSession session) throws IOException {
+        FileOutputStream fos = new FileOutputStream(filename);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+            oos.writeObject(session);
+            // small sessions reach the disk only here, so errors must not be lost
+            oos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Writes the timeout value to the given file. When this method returns normally,
+     * all data has been handed over to the file and the file is closed.
+     * 
+     * @param filename Name of the file to write.
+     * @param timeout Timeout (in secs.) to be written.
+     * @throws IOException If the timeout could not be written completely.
+     */
+    private void writeTimeout(String filename, int timeout) throws IOException {
+        FileOutputStream fos = new FileOutputStream(filename);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeInt(timeout);
+            oos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves a completely written file over the target file in a single step. If the move
+     * fails, an existing target file is left as it was.
+     * 
+     * @param source Name of the file to be moved.
+     * @param target Name the file is to have afterwards.
+     * @throws IOException If the file could not be moved.
+     */
+    private void replaceFile(String source, String target) throws IOException {
+        Files.move(new File(source).toPath(), new File(target).toPath(),
+                StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Deletes the temporary files of the given session id, if there are any.
+     * 
+     * @param sessionId Session id for which the temporary files are to be deleted.
+     */
+    private void deleteTempFiles(String sessionId) {
+        deleteTempFile(new File(getTempFilename(sessionId)));
+        deleteTempFile(new File(getTempTimeoutFilename(sessionId)));
+    }
+
+    /**
+     * Deletes a single temporary file, if it exists.
+     * 
+     * @param file Temporary file to be deleted.
+     */
+    private void deleteTempFile(File file) {
+        try {
+            if (file.isFile() && file.delete()) {
+                if (LogUtil.enableTrace) {
+                    LogUtil.TRACE(7, "FileStore: deleted temporary file "
+                            + file.getPath());
+                }
+            }
+        } catch (SecurityException e) {
+            LogUtil.logInfo(_res.getProp("session.FileStore.msg_AccessError", file.getPath(),
+                    LogUtil.getStackTrace(e)));
+        }
     }
 
     /**
@@ -172,7 +262,9 @@
     }
 
     /**
-     * Removes the session data files corresponding to the given session id.
+     * Removes the session data files corresponding to the given session id. If the session
+     * data itself cannot be deleted, the timeout file is kept so that a later attempt can
+     * still find the session.
      * 
      * @param sessionId Session id for which the files are to be removed.
      * @return True if the files got removed successfully, otherwise false.
@@ -184,6 +276,14 @@
             File file = new File(filename);
             if (file.isFile()) {
                 status = file.delete();
+                if (!status) {
+                    // without its timeout file the session would never be reaped
+                    if (LogUtil.enableTrace) {
+                        LogUtil.TRACE(7, "FileStore: could not delete "
+                                + file.getAbsolutePath());
+                    }
+                    return false;
+                }
                 if (LogUtil.enableTrace) {
                     LogUtil.TRACE(7, "FileStore: deleted "
                             + file.getAbsolutePath());
@@ -193,6 +293,8 @@
                         file.getAbsolutePath()));
             }
         }
+        // an interrupted save may have left temporary files behind
+        deleteTempFiles(sessionId);
         // also remove the timeout file
         String fnameTimeout = getSessionTimeoutFilename(sessionId);
         if (fnameTimeout != null) {
@@ -212,7 +314,8 @@
     }
 
     /**
-     * Reaps any session objects whose timeout interval has expired.
+     * Reaps any session objects whose timeout interval has expired. Temporary files
+     * abandoned by interrupted saves are deleted as well.
      * 
      * @param currentTime Current time in milliseconds to be used as a reference.
      */
@@ -240,6 +343,28 @@
                 _sessionMgr.unlock(sessionId);
             }
         }
+        reapTempFiles(dir, currentTime);
+    }
+
+    /**
+     * Deletes temporary files that are too old to belong to a save still in progress.
+     * 
+     * @param dir Directory of the store.
+     * @param currentTime Current time in milliseconds to be used as a reference.
+     */
+    private void reapTempFiles(File dir, long currentTime) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].endsWith(_tempExt)) {
+                File file = new File(dir, names[i]);
+                if (currentTime - file.lastModified() > _tempMaxAge) {
+                    deleteTempFile(file);
+                }
+            }
+        }
     }
 
     /**
@@ -313,6 +438,32 @@
     }
 
     /**
+     * Returns the file name under which session data is written before it is moved to
+     * its final name.
+     * 
+     * @param sessionId Session id to be the source for file name
+     * @return File name generated as the temporary session data file.
+     */
+    private String getTempFilename(String sessionId) {
+        StringBuffer sb = new StringBuffer(_dir);
+        sb.append(sessionId).append(_tempExt);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the file name under which timeout data is written before it is moved to
+     * its final name.
+     * 
+     * @param sessionId Session id to be the source for file name
+     * @return File name generated as the temporary session timeout data file.
+     */
+    private String getTempTimeoutFilename(String sessionId) {
+        StringBuffer sb = new StringBuffer(_dir);
+        sb.append(sessionId).append(_timeoutSuffix).append(_tempExt);
+        return sb.toString();
+    }
+
+    /**
      * If session data file for the given session id exists then returns the
      * corresponding filename, otherwise returns null.
      *
